A living item always has its streams filtered with FLV preferred, and callers have no way to change that. A screen or player that cannot open FLV live streams needs a living item to use HLS-preferred streams from the same live list. Existing callers must behave as they do today.

Today toPlayDetail branches on LiveUtils.hasLiveStatus and LiveUtils.isLiving. A living item is marked playing and builds its streams from LiveUtils.getVideoList. It then always passes them through StreamSelector.preferFlvStreams. Every other item, including an ended live item, goes through preferHlsStreams. The FLV preference is fixed inside the method, so a caller that cannot handle FLV has only two poor choices. It can accept whatever preferFlvStreams keeps, or it can rebuild the stream list itself. LiveDetailFragment already builds its own list with toPlayItem, which suggests this kind of duplication is easy to slip into.

I want to keep the living branch intact: the playing flag, the live video list and the sorting. The only thing that should vary is the selector. So I add a two-argument toPlayDetail(ListContInfo, boolean allowFlv). The existing one-argument method becomes a delegate that passes true. LiveContPresenter, PlayFrag, HorPageFrag, VerDetailFrag and MainFrag keep calling the one-argument form and get exactly what they get now. I considered a separate "live as HLS" method, but that would copy the whole body. A flag on the one place that differs is smaller and keeps a single code path.

The flag only affects the living branch. With allowFlv false, the non-living branch and the ended-live case still use preferHlsStreams as before. A living item still has setPlaying(true) and still takes its list from getVideoList; only the filter changes. Collections.sort still runs after selection either way. The class header comment says a live item prefers FLV, which becomes untrue when the flag is off, so I update it. A test should check two things for a living item. With the flag true, the streams should equal preferFlvStreams applied to the live list. With false, they should equal preferHlsStreams on the same list, with isPlaying true in both cases.

For example, take a living item whose live list has two videos. toPlayDetail(info) and toPlayDetail(info, true) both give the sorted result of preferFlvStreams over the two StreamInfo objects, just as today. toPlayDetail(info, false) gives the sorted result of preferHlsStreams over the same two objects. For a non-living item that is not an ended live item, both values of the flag give the sorted preferHlsStreams result over info.getVideos().

@@ -1,8 +1,8 @@
 /*
  * Converts content models into the player's MediaInfo. A feed item or a UGC item becomes a
  * PlayDetail, and toPlayItem turns each of its VideoInfo entries into a StreamInfo. StreamSelector
- * then filters the streams, preferring FLV for a live item and HLS otherwise. The result is sorted
- * before it is set on the detail.
+ * then filters the streams, preferring FLV for a live item unless the caller disallows FLV, and HLS
+ * otherwise. The result is sorted before it is set on the detail.
  */
 package com.mobile.videonews.boss.video.player;
 
@@ -29,6 +29,14 @@
    * pic when snap is null or empty.
    */
   public static MediaInfo toPlayDetail(ListContInfo info) {
+    return toPlayDetail(info, true);
+  }
+
+  /**
+   * Same as {@link #toPlayDetail(ListContInfo)}, but when allowFlv is false a living item gets
+   * HLS-preferred streams as well, for players that cannot open FLV live streams.
+   */
+  public static MediaInfo toPlayDetail(ListContInfo info, boolean allowFlv) {
     MediaInfo detail = new PlayDetail();
     ((PlayDetail) detail).setExtra(info);
     detail.setName(info.getContId());
@@ -51,7 +59,10 @@
       for (int i = 0; i < videoList.size(); i++) {
         streams.add(toPlayItem(videoList.get(i)));
       }
-      streamInfos = StreamSelector.preferFlvStreams(streams);
+      // Callers that cannot play FLV still get the live video list, filtered for HLS instead.
+      streamInfos = allowFlv
+          ? StreamSelector.preferFlvStreams(streams)
+          : StreamSelector.preferHlsStreams(streams);
     } else {
       List<VideoInfo> videoList;
       // An ended live item still plays from its live video list; any other item uses its ordinary
